The token-refresh tests can only put a token under one place in Firebase's preferences store: the default app's sender id with scope "*". Nothing checks that the service ignores tokens stored under other keys. An entry saved for another sender id or another scope belongs to a different registration. If the service picked one up, the app would register under the wrong identity and pushes meant for another project could reach it. The tests should be able to write entries for any sender and scope. They should show that only the default entry ends up where AndroidSystemUtil.getRegistrationId reads.

Today the helper tokenDoFirebase always writes under the key "|T|" followed by the string resource gcm_defaultSenderId and "|*". Its javadoc describes the layout as "<subtype>|T|<sender id>|<scope>", but both sender id and scope are fixed. So the two tests only cover the case where the one entry the service should read is the only entry there is. They never cover a store that also holds entries the service must not read.

That gap matters because the store is shared. The same preferences file keeps tokens for every sender and scope an app ever asked for. The service only calls into FirebaseInstanceId and copies what it gets into the place AndroidSystemUtil.getRegistrationId reads. The default getToken probably looks up the default sender with scope "*" and nothing else. If a later change to the service asked Firebase for a token some other way, for example by scope "FCM" or for an explicit sender, no current test would notice. A test that fills the store with neighbouring entries and expects them to be ignored pins the contract down from the outside.

The smallest way to get there is to give the helper the two parts of the key that vary. The stored value, the versionCode lookup and the commit() call stay exactly as they are. I will add a three-argument form taking token, sender and scope, and build the key from them. The existing one-argument form becomes a thin call into it with the default sender and "*". Both existing tests keep calling tokenDoFirebase(token) and write exactly the key they write today, "|T|" + sender + "|*", so their behaviour does not move. I put "*" in a constant next to the app field so the default scope has one name. The new test then uses that name for the entry that keeps the default scope but changes the sender.

I considered a separate helper that writes raw keys, taking the whole key string. That would duplicate the JSON building and the versionCode lookup, or push key assembly into every test. Keeping one writer with the documented key layout means each entry a test writes is shaped the way the javadoc says firebase-iid saves it, with only the fields under test differing. A raw-key helper would also let a test write malformed keys by accident, which would prove nothing about sender or scope.

For the other sender I need a value that is certainly not the configured one. Hard-coding a number risks colliding with whatever the project's resources hold. Appending a "0" to app.getString(R.string.gcm_defaultSenderId) always gives a different string, whatever the resource says. For the other scope I use "FCM", which is a real scope name and plainly not "*". The subtype stays empty in both, so these entries differ from the default only in the part under test.

The new test starts from a fresh store, since Robolectric gives each test a fresh application and its preferences; the @After only clears Firebase's static instances. It writes "token-escopo" under "|T|<sender>|FCM" and "token-remetente" under "|T|<sender>0|*", then runs atualizarToken. Today nothing writes such keys at all. With the new lines, getRegistrationId must still give "". The existing test already shows that empty is what an empty store gives, so the neighbouring entries must change nothing. The test then writes "token-1" through the one-argument form, refreshes again, and expects "token-1". That second half matters. It shows the service does read the default entry when one exists, even with the other two still beside it. So the first empty result means the entries were ignored, not that the service failed to read anything.

Walking one input through: with only the "FCM" entry present, the current helper cannot create it. Under the new helper it exists, and a correct service still stores "". If the service were wrongly changed to ask for the "FCM" scope, it would store "token-escopo" and the first assertion would fail with that value. With all three entries present, the default lookup finds "token-1" under "|T|<sender>|*", and the expected stored value is "token-1". A service that read the wrong sender would give "token-remetente" instead.

I deliberately avoid asserting what a refresh does when a token was stored earlier and Firebase now finds none. The existing comments only promise that a refresh finding no token leaves an empty value empty, so the new test only relies on that. I also keep the appVersion equal to the current versionCode in every entry. That way a stale-version rule inside Firebase cannot be the reason an entry is skipped. Only the sender and scope differ.

The header comment at the top names what the tests check, so it gains a sentence saying that entries under another sender id or scope must not be taken. The helper's javadoc moves to the three-argument form, which is where the key is built. The one-argument form gets a short javadoc saying it writes for the default sender and scope. The comment above the commit() call still holds: the key still starts with "|T|" because the subtype is empty.

Nothing outside this test class calls these private helpers, so their shape can change freely. No production code, stored format or Firebase setting changes. The tests only write keys in the layout the javadoc already documents.

@@ -4,6 +4,7 @@
  * Firebase's own preferences store with tokenDoFirebase, runs the service through Robolectric with
  * atualizarToken, then reads the stored value back. Firebase is initialized before each test and
  * its static instances are cleared after it, so a token cached by one test cannot reach the next.
+ * Entries saved under another sender id or another scope must never be taken for the app's token.
  */
 package drome.vitae.drome;
 
@@ -28,6 +29,9 @@
 public class FirebaseInstanceIDServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Scope firebase-iid saves the default app's token under. */
+    private static final String ESCOPO_PADRAO = "*";
 
     /** Firebase started as the app starts it: from the settings in the project's string resources. */
     @Before
@@ -68,18 +72,41 @@
         assertEquals("token-2", AndroidSystemUtil.getRegistrationId(app));
     }
 
+    @Test
+    public void tokenDeOutroRemetenteOuEscopoNaoEUsado() throws Exception {
+        // Entries that were not saved for the default sender with scope "*" are other
+        // registrations; taking one of them would register the app under the wrong identity.
+        String remetente = app.getString(R.string.gcm_defaultSenderId);
+        tokenDoFirebase("token-escopo", remetente, "FCM");
+        // Appending a digit guarantees a sender id different from the configured one.
+        tokenDoFirebase("token-remetente", remetente + "0", ESCOPO_PADRAO);
+        atualizarToken();
+        assertEquals("", AndroidSystemUtil.getRegistrationId(app));
+
+        // Once the default entry exists beside them, it is the one stored.
+        tokenDoFirebase("token-1");
+        atualizarToken();
+        assertEquals("token-1", AndroidSystemUtil.getRegistrationId(app));
+    }
+
     private void atualizarToken() {
         // Each call builds a new service instance, so the token can only come from persisted
         // state, never from a field kept between refreshes.
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
 
+    /** Puts a token in Firebase's store for the default app's sender id and scope "*". */
+    private void tokenDoFirebase(String token) throws Exception {
+        tokenDoFirebase(token, app.getString(R.string.gcm_defaultSenderId), ESCOPO_PADRAO);
+    }
+
     /**
      * Puts a token in firebase-iid 21.1.0's store as it saves one from the cloud: preferences
      * com.google.android.gms.appid, key "<subtype>|T|<sender id>|<scope>" (subtype "" for the
-     * default app, scope "*"), value {"token", "appVersion" (versionCode), "timestamp"}.
+     * default app; sender id and scope as given), value {"token", "appVersion" (versionCode),
+     * "timestamp"}.
      */
-    private void tokenDoFirebase(String token) throws Exception {
+    private void tokenDoFirebase(String token, String remetente, String escopo) throws Exception {
         // The versionCode comes from the package manager, so the saved entry carries the app's
         // current version as the store format described above requires.
         String versao = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
@@ -88,6 +115,6 @@
         // commit() writes synchronously, so the entry exists before the service reads it; the key
         // starts with "|T|" because the default app's subtype is empty.
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", valor).commit();
+                .putString("|T|" + remetente + "|" + escopo, valor).commit();
     }
 }
